The friends list used on the library members screen always shows every entry it is given, and the only way to change what appears is to build and pass a whole new list. With a long member list there is no way to narrow it to the person you are looking for. The adapter should be able to show only the entries whose nickname or office contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Without a keyword it must behave exactly as it does today, including for the existing setList callers.

Today the adapter holds a single `list` of `FriendBean` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the nickname, the office, the avatar and the add-friend click handler. `setList` only swaps the reference, and its comment says the rows change once the adapter is notified. Nothing in between the data and the rows can narrow what is displayed, so a screen that wants to let the user search has to filter on its own side and hand over a fresh list every time.

That is awkward for a list whose whole purpose is finding someone to add. The fields a user would search by are already right there in `getView`: `bean.nickname` and `bean.getOffice()`. Filtering on those two values belongs naturally to the adapter that renders them, rather than to every screen that uses it.

My plan is to keep `list` as the full source and add a second reference, `shown`, holding the rows currently displayed. `getCount`, `getItem` and `getView` all switch to `shown`, so the position a click or a row refers to is always a position in what the user sees. A `keyword` field records the current search text, and a public `setKeyword` sets it, recomputes `shown` and calls `notifyDataSetChanged` itself, because a keyword change comes from the adapter's own option rather than from new data. I also add a plain `getKeyword` so a screen can restore its search box.

I considered implementing Android's `Filterable` with a `Filter`, which is what a `BaseAdapter` hint might suggest. It publishes results asynchronously and needs more plumbing than this list warrants; the list is already in memory and the match is a substring test on two strings, so a synchronous pass is simpler and easier to reason about. I also considered filtering lazily inside `getCount`, but `getCount` is called often during layout and would rebuild the list repeatedly.

The computation lives in a private `applyFilter`. When the keyword is null, empty after trimming, or the list itself is null, `shown` is simply the same reference as `list`. That detail matters for compatibility: with no keyword, a caller that mutates its list in place and then notifies still sees the new size, exactly as now, because `shown` and `list` are the same object. Otherwise it lowercases the keyword once, walks `list`, and keeps each bean whose nickname or office contains it.

The match helper takes an `Object` and checks for null before calling `toString().toLowerCase(...)`. I do this because the nickname and office values may be null for some entries, and I do not want to rely on their exact declared types beyond what `setText` already accepts. A null nickname simply does not match; it does not throw. I use `Locale.getDefault()` for both the keyword and the values, so the case folding is consistent on both sides whatever the device language; names written without case, such as Chinese ones, are unaffected and match by plain substring.

The keyword is trimmed when set, so a stray space typed into a search box does not hide every row, and a keyword consisting only of spaces behaves as no keyword. A null bean inside the list is skipped when filtering rather than crashing the pass; with no keyword it is passed through untouched, as today.

`setList` must keep the keyword in force, otherwise loading fresh data while a search is active would suddenly show the unfiltered list. So it now calls `applyFilter` after swapping the reference. It still does not notify by itself, because the existing call site replaces the list and presumably notifies afterwards; changing that would double the notification. I update its comment so it says the current keyword is reapplied. The constructor also calls `applyFilter`, so `shown` is never left null when a non-null list is passed.

One limitation I accept and want to be clear about: while a keyword is active, `shown` is a separate list, so mutating the source list in place and calling `notifyDataSetChanged` does not refilter. A caller that changes data during a search should go through `setList` or `setKeyword` again. Without a keyword nothing changes from today.

For an example, take a list of two beans: nickname "Alice Wang" with office "Library", and nickname "Bob" with office "Archive". Today the count is 2 and there is no way to reduce it. With `setKeyword("LI")` the key becomes "li"; "alice wang" contains it, so Alice stays, while "bob" and "archive" do not, so Bob is dropped and the count becomes 1, with position 0 now being Alice and her add-friend control starting the verify screen with her id. With `setKeyword("  ")` or `setKeyword(null)` the count returns to 2 and `shown` is the original list object again.

The existing caller constructs the adapter with a context and list and later calls `setList(list)`; both still compile and, with no keyword ever set, produce the same rows, counts and item lookups as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that a fresh adapter reports the full size, that a mixed-case keyword matches nickname and office case-insensitively, that a blank or null keyword restores the full list, that `setList` while a keyword is active applies the keyword to the new data, that `getItem` returns the filtered bean at each position, and that entries with a null nickname and office are excluded from a keyword search without an exception.

@@ -22,11 +22,16 @@
 import com.welvito.mrrck.R;
 import com.welvito.mrrck.View.Activity.Contact.VertifyFriendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
 	private List<FriendBean> list;
+	// The rows currently shown: the whole list, or only the entries matching the keyword.
+	private List<FriendBean> shown;
+	private String keyword;
 	private Context context;
 	
 	
@@ -35,23 +40,59 @@
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces only the list reference; the rows change after the adapter is notified.
+	 * Replaces the list reference and reapplies the current keyword to it; the rows change after
+	 * the adapter is notified.
 	 */
 	public void setList(List<FriendBean> list){
 		this.list=list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to entries whose nickname or office contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. The adapter is notified right away.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void applyFilter(){
+		if (keyword==null||keyword.equals("")||list==null) {
+			shown=list;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<FriendBean> result=new ArrayList<FriendBean>();
+		for (FriendBean bean : list) {
+			if (bean!=null&&(matches(bean.nickname, key)||matches(bean.getOffice(), key))) {
+				result.add(bean);
+			}
+		}
+		shown=result;
+	}
+
+	private boolean matches(Object value, String key){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 		}else{
 			mHolder=(ViewHolder)convertView.getTag();
 		}
-		final FriendBean bean=list.get(position);
+		final FriendBean bean=shown.get(position);
 		Log.i("====bean", bean.toString());
 		mHolder.textView_name.setText(bean.nickname);
 		// The click listener captures this row's bean, so the started screen receives that bean's
